Edit mode on the alert time rows misbehaves. Tapping a row's content image flips a flag that lives only on that row's binding. The adapter never resets it when the row is rebound, so a recycled row can open up in edit mode for an alert nobody touched. Several rows can also be open at once, and the fragment has no way to close an open row, for example on back press.

Edit mode should belong to the alert, not to the recycled view. Only one time row should be open at a time. The open row should stay open across list updates while its alert is still present. The screen should be able to close it.

Today the time rows get their edit behaviour from a single line in the Dest/Speed/Time branch of onBindViewHolder. That line puts a click listener on imgContent, and the listener flips the binding's edit mode by negating getEditMode(). Nothing in the bind ever calls setEditMode with a value derived from the item. The flag therefore lives on the binding, and the binding belongs to the recycled view holder, not to the alert shown in it. The comment above that line admits the listener is replaced on each bind, but it says nothing about the flag, which is not replaced.

The consequences follow from how RecyclerView reuses holders. Say the list has a time item with alert type "39_1" and a rule ID of 5 at position 2, and a "0_6" item with rule ID 7 at position 3. The user taps the image on position 2, so that binding has edit mode true. If the list scrolls and that holder is reused for another Time item, the new item is bound with every field set except edit mode. It comes up in edit mode. Tapping position 3 as well leaves both rows open, because no row knows about any other. A call to updateEngineAlerts rebinds everything through notifyDataSetChanged, and the stale flags survive that too. A row may still show edit mode for an alert that has since moved or vanished.

The need, then, is for the adapter itself to own the edit state. It has to be keyed so that it follows the alert and not the position or the holder. I keep a single String field for the key of the open row, with null meaning no row is open. A single key also enforces "one open row at a time" without any extra bookkeeping.

For the key I combine the alert type and the rule ID, as getAlertType() + "#" + getRuleID(). The rule ID is already used with the alert type to ask AlertHolder whether an alert is active, so the pair is probably what identifies an alert. Building it with string concatenation works whatever type getRuleID returns. I considered keying by position, which the bind already hands around through setPosition. Positions shift whenever updateEngineAlerts swaps the list, though, and that is the case I most want to get right. I also considered keying by the SettingsItem reference. The fragment probably builds fresh item objects for each update, so a reference key would drop the open row on every refresh.

Only Dest, Speed and Time rows have an edit mode; the label and title bindings have no such variable. A title item may well share its alert type, and perhaps its rule ID, with the time rows under it. Every lookup of the key is therefore limited to time-row types. A small static helper checks the SettingsItem.Type against the three time cases, and both the position search and the "is this item open" check use it. Without that guard, closing a row could notify a title row at an earlier position and leave the real open row untouched.

The click handling moves out of onBindViewHolder and into the ItemTimeViewHolder constructor. There it is set once per holder, and it asks the adapter to toggle edit mode for getAdapterPosition(). The holder is an inner class, so it can call the adapter's toggle directly. The listener ignores NO_POSITION, which covers a tap that lands while the row is being removed or is waiting on a pending update. In the bind, the old listener line becomes a plain setEditMode(isInEditMode(item)). Every full bind now writes the item's real state, and that is the whole fix for recycling.

Toggling works like this. If the tapped row's key is the open key, the key is cleared and only that position is notified. Otherwise the previous open row is found by searching for its key, the key is replaced, and both positions are notified. The previous row is notified only if the search finds it. The toggle bails out for an out-of-range position, a null list, a null item or a non-time row. That mirrors the existing early return for null items in onBindViewHolder.

Those notifications carry a private payload object. A payload-aware onBindViewHolder override recognises it and only re-applies setEditMode, then returns. Without it, moving edit mode would run the full bind again: re-reading AlertHolder, rebuilding the speed format string and resetting every binding variable. RecyclerView would also cross-fade the row, which is visible noise for a flag flip. The override takes the shortcut only when the holder is a time holder and every payload is that object. Anything else goes to super, which calls the existing two-argument bind. This matters because the fragment calls notifyItemChanged(0, getItemCount()), which passes an Integer payload. That call must keep getting a full bind as it does today, and it does.

updateEngineAlerts keeps the open key only if a time row with the same key exists in the new list. Otherwise it clears the key before calling notifyDataSetChanged. With the example above, suppose the "0_6" row with rule ID 7 is open. A new list moves it to position 1 and it is still open after the rebind. A new list without it leaves every row closed, and a later list that brings it back does not reopen it. The method's javadoc gains a sentence saying so.

The fragment also needs a way to close the open row, for instance when it handles back press or after an action from the click handler has been carried out. A public method closes the row and returns whether one was open. A back handler can then consume the press only when there was something to close. A public check for whether a given item is open comes along cheaply, because the bind needs it anyway.

One edge case: two time items that share both alert type and rule ID would share a key. They would open and close together, and the position search would find only the first. I expect rule IDs to be unique within a type, since AlertHolder is queried by exactly that pair. Still, it is a limit of the chosen key rather than something the adapter rules out. Another edge case: a null item in a time slot is skipped by both bind paths. That matches the current early return, and the toggle refuses to open it.

The class header comment describes which state is read on bind and what the callback is used for. I extend it with a sentence saying that edit mode on time rows is tracked by the adapter per alert and limited to one row. The constructor's listener and the bind line each get a short comment. These replace the old comment, which would be false once the listener is no longer set on bind. The payload override needs java.util.List, so that import goes in next to ArrayList.

Compared with today, a caller sees the following. Tapping an image still flips that row's edit mode. Tapping a second row now closes the first. Recycled rows no longer inherit edit mode from the previous item. A list update keeps or drops the open row depending on whether its alert survives. The constructor, updateEngineAlerts's signature, the view types, the callback interface and every other bound value stay as they are.

A test should pin these down. Open a row, then bind that same holder to a different Time item, and edit mode must be false. Open row A and then row B, and A must report closed. Update with a list where B has moved, and B must still report open. Update with a list without B, and nothing may be open. Closing must return true once and then false. A notifyItemChanged with a non-edit payload must still go through the full bind.

@@ -5,7 +5,9 @@
  * it back into a type to inflate the matching data-binding layout, and onBindViewHolder fills that
  * binding from the item. Whether an alert is active or already set is read from the AlertHolder
  * singleton on each bind. The callback given at construction is handed to time and title bindings
- * as their click handler.
+ * as their click handler. Edit mode on time rows is kept by the adapter per alert, keyed by alert
+ * type and rule ID, so that only one time row is open at a time and a recycled row never shows
+ * the edit mode of the item it was last bound to.
  */
 package com.evlavo.champion.adapters;
 
@@ -31,6 +33,7 @@
 import com.evlavo.champion.databinding.ItemSettingAlertTitleBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsAlertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,17 @@
      * layout.
      */
     int cellWidth;
+    /**
+     * Payload sent with notifyItemChanged when only the edit mode of a time row changes, so the
+     * row keeps its other bound values and is not rebound whole.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Key of the one time row shown in edit mode, or null when no row is. It is kept by item
+     * rather than by position, so the open row follows its item when the list is swapped and a
+     * recycled row never carries edit mode over to another item.
+     */
+    String editingKey;
 
     public SettingsAlertsAdapter(ArrayList<SettingsItem> settingsAlertsItems, AlertActionPressed callBack, int width) {
         this.settingsAlertsItems = settingsAlertsItems;
@@ -53,11 +67,101 @@
     }
 
     /**
-     * Swaps in the new list and rebinds all rows, so a list of another size is shown whole.
+     * Swaps in the new list and rebinds all rows, so a list of another size is shown whole. A row
+     * left in edit mode stays open only if its item is still among the time rows of the new list.
      */
     public void updateEngineAlerts(ArrayList<SettingsItem> settingsAlertsItems) {
         this.settingsAlertsItems = settingsAlertsItems;
+        if (editingKey != null && positionOfKey(editingKey) == RecyclerView.NO_POSITION) {
+            editingKey = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row that is in edit mode, if any.
+     *
+     * @return true if a row was open and is now closed, false if no row was in edit mode.
+     */
+    public boolean closeEditMode() {
+        if (editingKey == null) {
+            return false;
+        }
+        int position = positionOfKey(editingKey);
+        editingKey = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_EDIT_MODE);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given item is the time row currently shown in edit mode.
+     */
+    public boolean isInEditMode(SettingsItem item) {
+        return item != null
+                && editingKey != null
+                && isTimeRow(item.getSettingType())
+                && editingKey.equals(keyOf(item));
+    }
+
+    /**
+     * Opens edit mode on the time row at the given position and closes any other open row, or
+     * closes the row if it is the open one already.
+     */
+    void toggleEditMode(int position) {
+        if (settingsAlertsItems == null || position < 0 || position >= settingsAlertsItems.size()) {
+            return;
+        }
+        SettingsItem item = settingsAlertsItems.get(position);
+        if (item == null || !isTimeRow(item.getSettingType())) {
+            return;
+        }
+        String key = keyOf(item);
+        if (key.equals(editingKey)) {
+            editingKey = null;
+            notifyItemChanged(position, PAYLOAD_EDIT_MODE);
+            return;
+        }
+        int previous = editingKey != null ? positionOfKey(editingKey) : RecyclerView.NO_POSITION;
+        editingKey = key;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_EDIT_MODE);
+        }
+        notifyItemChanged(position, PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Dest, Speed and Time items share the time row, the only row kind with an edit mode.
+     */
+    private static boolean isTimeRow(SettingsItem.Type type) {
+        return type == SettingsItem.Type.Dest
+                || type == SettingsItem.Type.Speed
+                || type == SettingsItem.Type.Time;
+    }
+
+    /**
+     * Identifies an alert across list updates by its type and rule ID.
+     */
+    private static String keyOf(SettingsItem item) {
+        return item.getAlertType() + "#" + item.getRuleID();
+    }
+
+    /**
+     * Position of the first time row with the given key, or NO_POSITION if there is none. Title
+     * and label rows are skipped even when they share the alert type and rule ID.
+     */
+    private int positionOfKey(String key) {
+        if (settingsAlertsItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < settingsAlertsItems.size(); i++) {
+            SettingsItem item = settingsAlertsItems.get(i);
+            if (item != null && isTimeRow(item.getSettingType()) && key.equals(keyOf(item))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -138,6 +242,14 @@
         public ItemTimeViewHolder(ItemSettingAlertTimeBinding itemView) {
             super(itemView.getRoot());
             this.dataBinding = itemView;
+            // Tapping the content image asks the adapter to flip edit mode for the item now at
+            // this row's position; the listener is set once per row and survives rebinding.
+            itemView.imgContent.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleEditMode(position);
+                }
+            });
         }
 
         @Override
@@ -157,6 +269,29 @@
         @Override
         public void onClick(View v) {
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves edit mode updates that one flag, so the other bound values stay
+        // as they are; any other payload, or none, gets the full bind.
+        if (!payloads.isEmpty() && holder instanceof ItemTimeViewHolder && onlyEditModePayloads(payloads)) {
+            SettingsItem item = settingsAlertsItems.get(position);
+            if (item != null) {
+                ((ItemTimeViewHolder) holder).dataBinding.setEditMode(isInEditMode(item));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -202,9 +337,9 @@
                 viewHolder.dataBinding.setClickHandler(callBack);
                 viewHolder.dataBinding.setAlertData(item);
                 viewHolder.dataBinding.setPosition(position);
-                // Tapping the content image flips edit mode on the binding; the listener is set
-                // again on each bind, replacing the one from the row's previous item.
-                viewHolder.dataBinding.imgContent.setOnClickListener(view -> viewHolder.dataBinding.setEditMode(!viewHolder.dataBinding.getEditMode()));
+                // Edit mode is read from the adapter on each bind, so a recycled row shows the
+                // state of its new item rather than the one it was last toggled for.
+                viewHolder.dataBinding.setEditMode(isInEditMode(item));
                 break;
             case Label:
                 ((ItemLabelViewHolder) holder).dataBinding.setLabelContent(item.getValue());
